The converter between the reim item config reference payload, entity and view object lists every column inline in each direction. The columns that belong to the reference itself (reimItemConfigId, busAccItemId and the three ext strings) are buried at the end of long runs of audit setters, separately in toDo and toVo. A new reference column can easily be mapped in one direction and forgotten in the other. The reference columns should be gathered in one obvious, side-by-side place per direction. The mapped values, null handling and copy order must stay exactly as they are.

Today toDo builds an AccReimItemConfigRefDO by calling thirteen setters in a row: id, remark, the create and modify user and time fields, deleteFlag, and then reimItemConfigId, busAccItemId and extString1 to extString3. toVo does the same from the entity into an AccReimItemConfigRefVO. It also copies tenantId, updater and auditDataVersion, which toDo deliberately leaves out. The javadoc on toDo restates the full column list in prose.

The weakness is that the two groups of columns behave differently but look the same in the code. The audit columns are probably shared by many entities and rarely change. The five reference columns are what this converter exists for, and they change when the feature grows. At the moment those five columns appear as the tail of two separate setter runs, several lines apart, mixed in with audit fields whose sets differ between the two directions. Someone adding, say, a fourth ext string has to find both tails and the javadoc sentence. Nothing brings them together.

I want the reference columns to have one home per direction, with the two homes next to each other. I'll pull the five reference setters out of each method into a pair of private static overloads named copyRefFields. One takes the payload and the entity, the other the entity and the view object. Both go at the end of the class, one after the other, so a reader sees the two column lists side by side and any mismatch is obvious. toDo and toVo each call the matching overload where the five setters used to be.

The code suggests another route: extracting the audit columns too and leaving each public method as a couple of calls. I'm not doing that. The audit sets really do differ between the directions, with tenantId, updater and auditDataVersion only in toVo, and a helper per direction for them would just move the same asymmetric list somewhere else. A single generic helper across the three types isn't possible either. The payload, entity and VO have no common type in these lines, so the overloads have to name the concrete classes. Streaming payloads2DOs is also out of scope. Its forEach into a pre-sized ArrayList guarantees a mutable list, and Collectors.toList does not formally promise that. Callers may rely on it, so I leave it alone.

Order is the main thing to keep intact. In both methods the reference setters are already the last ones before the return, so calling the helper at that spot runs every setter in the same sequence as today. The null guards stay in the public methods, and the helpers are only reached once payload or ado is known to be non-null. Their parameters are never null, so they need no checks of their own. The helpers are private and static and take no new dependencies. No import changes, and the public signatures that other code may call stay exactly as they are.

The toDo javadoc currently names busAccItemId and the ext strings directly. Once those columns are copied by the helper, that sentence would be a second list to keep in sync. I'll reword it to name the audit columns it copies and point to copyRefFields for the rest. The remark about tenantId, updater and auditDataVersion not being read from the payload is still true and stays. The helpers get short comments that say which columns they cover and why the two sit together.

Take a payload with id 1, reimItemConfigId 10, busAccItemId 20, extString1 "a" and the other ext strings null. Today toDo returns an entity with id 1, reimItemConfigId 10, busAccItemId 20, extString1 "a", null ext strings 2 and 3, and null tenantId. With the helper the entity is identical, because the same setters run with the same arguments in the same order. Passing that entity to toVo gives a VO with the same five reference values plus whatever audit values the entity holds, both today and after the change. A null payload still returns null from toDo, and a null list still returns null from payloads2DOs.

A test should pin this down by converting a fully populated payload and a fully populated entity. It should assert every field on the result, including that tenantId, updater and auditDataVersion stay null on the entity produced by toDo. It should also check that toVo carries all five reference columns across, so dropping one of them from either overload fails the test.

@@ -9,8 +9,8 @@
 public class AccReimItemConfigRefConvertImpl implements AccReimItemConfigRefConvert {
 
     /**
-     * Copies id, remark, the audit user and time fields, deleteFlag, reimItemConfigId,
-     * busAccItemId and the three ext strings. tenantId, updater and auditDataVersion are not read
+     * Copies id, remark, the audit user and time fields and deleteFlag, then the reference
+     * columns through copyRefFields. tenantId, updater and auditDataVersion are not read
      * from the payload, so the new entity does not get them here.
      */
     @Override
@@ -27,11 +27,7 @@
         ado.setModifyUserId(payload.getModifyUserId());
         ado.setModifyTime(payload.getModifyTime());
         ado.setDeleteFlag(payload.getDeleteFlag());
-        ado.setReimItemConfigId(payload.getReimItemConfigId());
-        ado.setBusAccItemId(payload.getBusAccItemId());
-        ado.setExtString1(payload.getExtString1());
-        ado.setExtString2(payload.getExtString2());
-        ado.setExtString3(payload.getExtString3());
+        copyRefFields(payload, ado);
         return ado;
     }
 
@@ -52,11 +48,7 @@
         vo.setTenantId(ado.getTenantId());
         vo.setUpdater(ado.getUpdater());
         vo.setAuditDataVersion(ado.getAuditDataVersion());
-        vo.setReimItemConfigId(ado.getReimItemConfigId());
-        vo.setBusAccItemId(ado.getBusAccItemId());
-        vo.setExtString1(ado.getExtString1());
-        vo.setExtString2(ado.getExtString2());
-        vo.setExtString3(ado.getExtString3());
+        copyRefFields(ado, vo);
         return vo;
     }
 
@@ -69,4 +61,27 @@
         payloads.forEach(item -> list.add(toDo(item)));
         return list;
     }
+
+    /**
+     * Copies the columns owned by the reference itself: reimItemConfigId, busAccItemId and the
+     * three ext strings. Kept next to its VO counterpart so both directions list the same columns.
+     */
+    private static void copyRefFields(AccReimItemConfigRefPayload payload, AccReimItemConfigRefDO ado) {
+        ado.setReimItemConfigId(payload.getReimItemConfigId());
+        ado.setBusAccItemId(payload.getBusAccItemId());
+        ado.setExtString1(payload.getExtString1());
+        ado.setExtString2(payload.getExtString2());
+        ado.setExtString3(payload.getExtString3());
+    }
+
+    /**
+     * Copies the same reference columns from the entity to the view object.
+     */
+    private static void copyRefFields(AccReimItemConfigRefDO ado, AccReimItemConfigRefVO vo) {
+        vo.setReimItemConfigId(ado.getReimItemConfigId());
+        vo.setBusAccItemId(ado.getBusAccItemId());
+        vo.setExtString1(ado.getExtString1());
+        vo.setExtString2(ado.getExtString2());
+        vo.setExtString3(ado.getExtString3());
+    }
 }
